The two HTTP clients behind service and serviceRx are assembled by two near-identical blocks of code, so a timeout, interceptor or adapter changed in one is easily missed in the other. The converters have already drifted: a setting added to the gson field reaches only service, and serviceRx silently ignores it. Two threads that make the first access together can also build more than one client. Both clients should be assembled in one place, use the same gson, and be built once each. Interceptor order, timeouts, endpoints, and the existing service, serviceRx and initRx entry points must stay the same.

The code has two functions, init and initRx, that each build an OkHttpClient and a Retrofit around it. Both start from OkHttpClientHelper(true, sTimeoutInSeconds), add AuthTokenInterceptor, add the logging interceptor, set the connect, read and write timeouts, call FlipperUtil.addNetworkFlipperInterceptor, build the client and configure Retrofit with the same base URL and the same RxJava2 adapter on Schedulers.io(). Only two differences have any effect. initRx adds ErrorMappingInterceptor between the auth and logging interceptors, and it creates its converter without passing the gson field.

The first of these differences is clearly intended, because it is the reason for having two clients. The second one looks like drift. The gson field is a plain GsonBuilder().create(), and GsonConverterFactory.create() makes its own default Gson, so the two converters behave alike today. The present comment on initRx even warns that a setting added to gson affects only service. That is a trap, since the typed endpoints that return a Single are the ones that depend most on how Gson maps fields.

A concrete case shows it. Suppose somebody sets the LOWER_CASE_WITH_UNDERSCORES field naming policy on gson, and a model has a coverUrl property without an annotation. For the body {"cover_url":"a"}, a typed call through service yields coverUrl = "a". The same call through serviceRx yields null, because its converter never sees the policy. No exception is thrown, so the mistake would show up only as missing data on a screen. Once both Retrofit instances receive the gson field, both calls yield "a".

The duplication has already left small traces. init passes the same okHttpClient to client twice, while initRx passes it once, and the two list the converter and the call adapter in opposite order. Neither matters at runtime: the second client call sets the same instance again, and Retrofit keeps converter factories and call adapter factories in separate lists. They do make it harder to see at a glance which differences are real.

The caching has a weakness of its own. sRetrofit, sRetrofitRx, sClient and sClientRx are plain nullable vars that are checked and then assigned without any lock. If threads A and B both read service while sClient is null, both can enter the branch, both can find sRetrofit null, and each can build its own OkHttpClient with its own connection pool and dispatcher. The last assignment wins, and the other client may stay in use by whoever received it. The comment that each Retrofit is built once per process therefore holds only when the first accesses do not overlap.

I want a single private function, createRetrofit, that does all the assembly and takes the interceptors that belong between auth and logging as a vararg. Calling it with no arguments gives the chain AuthTokenInterceptor, then logging. Calling it with ErrorMappingInterceptor() gives AuthTokenInterceptor, ErrorMappingInterceptor, then logging. Those are exactly the chains that init and initRx produce now, and the only real difference between the clients becomes visible at the two call sites.

I considered a Boolean parameter that says whether to map errors. It would work, but createRetrofit would then have to know about ErrorMappingInterceptor, and a reader would have to look up what true means. I also considered deriving the second client from the first with newBuilder(). That would make the two clients share a connection pool and a dispatcher, which changes how concurrent requests are limited. It would also put ErrorMappingInterceptor after the logging interceptor unless the interceptor list were rearranged. Neither effect is wanted here.

For the caching I use Kotlin's lazy, whose default mode is synchronized. The four nullable vars become lazy properties or disappear: sRetrofit and sRetrofitRx keep their names, while service and serviceRx become lazy vals that create their proxy from the matching Retrofit. The !! operators go away with the null checks. With threads A and B reading service together, one of them runs the block, the other waits, and both get the same proxy.

Two properties of lazy need checking against the present behaviour. If building throws, for example because the base URL is malformed, lazy stores nothing and the next read tries again, just as the null check does today. The locks also nest in one direction only: service takes its own lock and then the one of sRetrofit, serviceRx does the same with sRetrofitRx, and nothing takes them in reverse. The new arrangement therefore introduces no deadlock among these four properties.

Initialization order deserves care, because gson is declared at the bottom of the object, after everything that will use it. The lazy blocks do not run while the object is being initialized. They run on the first read, and by then gson has its value. So far only init depends on that order; now both Retrofit instances do, so the comment on gson has to say that reading any of these properties from an initializer above it would find gson null.

The public surface must not move. The view models call endpoints such as getHomeData and getPlansRx on an ApiInterface, and AccountTest calls initRx().create(RestApi.ApiInterface::class.java) directly. So initRx stays a public function that returns a Retrofit, and it now simply returns sRetrofitRx. service and serviceRx remain read-only properties of type ApiInterface, so reading them compiles as before. init is private and has no reader other than service, so it can give way to the lazy property.

getAPPVersion runs as a side effect of each first build, after the Retrofit has been assigned. I keep that: createRetrofit calls it once the Retrofit is built, and a second build writes the same values again. Moving the version parsing elsewhere would be a separate question, and it has no bearing on how the clients are assembled. The three explicit timeout calls also stay, because they override whatever OkHttpClientHelper configures, and all of them still use sTimeoutInSeconds, which is 60. The Flipper call still comes after the interceptors and before build().

Several comments become false and have to follow. The overview at the top says that serviceRx converts with a default Gson and that the choice of client changes the converter. The one on sTimeoutInSeconds names init and initRx as the places where the timeouts are applied. The one on getAlbumData says that the mapping to AlbumResponse depends on the client the call is made on, which suggests a difference that no longer exists. The only new import is okhttp3.Interceptor, for the vararg type.

A test should pin down what callers can observe. Repeated reads of service, and likewise of serviceRx, should return the same instance, also when several threads start together behind a latch, and initRx() should return the same Retrofit on every call. The callFactory() of initRx() is the OkHttpClient, so a test can check that its three timeouts are 60000 milliseconds and that ErrorMappingInterceptor sits after AuthTokenInterceptor and before HttpLoggingInterceptor. Its converterFactories() should include a GsonConverterFactory, and sharing gson is best checked by decoding one body through both proxies against a local mock server, if the test setup has one.

@@ -1,11 +1,10 @@
 /*
  * Builds and caches the HTTP clients for the app's REST backend and declares every endpoint in one
  * Retrofit interface. Two Retrofit instances are created on first use. Both share the base URL,
- * 60-second timeouts, AuthTokenInterceptor and an RxJava2 adapter on the io scheduler. The one
- * behind service converts with the shared gson field. The one behind serviceRx adds
- * ErrorMappingInterceptor and converts with a default Gson. Both produce proxies of the same
- * ApiInterface, so any endpoint can be called through either, and the choice only changes the
- * interceptor chain and converter.
+ * 60-second timeouts, AuthTokenInterceptor, an RxJava2 adapter on the io scheduler and a converter
+ * that uses the gson field. The one behind serviceRx adds ErrorMappingInterceptor. Both produce
+ * proxies of the same ApiInterface, so any endpoint can be called through either, and the choice
+ * only changes the interceptor chain.
  */
 package tw.com.pelnenor.storytime.api.core
 
@@ -14,6 +13,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
@@ -94,98 +94,60 @@
     private var APP_VERSION_MAJOR = 0
     private var APP_VERSION_MINOR = 0
     /**
-     * Passed to OkHttpClientHelper and then applied again by init and initRx to the connect, read
+     * Passed to OkHttpClientHelper and then applied again by createRetrofit to the connect, read
      * and write timeouts, so all three are 60 seconds on both clients whatever the helper set.
      */
     const val sTimeoutInSeconds = 60
 
     /**
-     * Each stays null until its builder first runs: init fills sRetrofit and initRx fills
-     * sRetrofitRx. Nothing here resets them, so each Retrofit is built once per process.
-     */
-    private var sRetrofit: Retrofit? = null
-    private var sRetrofitRx: Retrofit? = null
-    /**
-     * Proxies returned by service and serviceRx, each created from its own Retrofit on first
-     * access.
-     */
-    private var sClient: ApiInterface? = null
-    private var sClientRx: ApiInterface? = null
-
-
-    /**
-     * Builds the client behind service on the first call and returns the cached one afterwards. It
-     * has no ErrorMappingInterceptor, and responses are converted with the shared gson field.
-     */
-    private fun init(): Retrofit {
-        if (sRetrofit == null) {
-            // OkHttp runs application interceptors in the order added, so the auth interceptor
-            // handles each request before the logging interceptor sees it.
-            val builder = OkHttpClientHelper(true, sTimeoutInSeconds)
-                .builder
-                .addInterceptor(AuthTokenInterceptor())
-                .addInterceptor(provideHttpLoggingInterceptor())
-            // Sets the three timeouts explicitly, overriding whatever the helper configured.
-            builder.connectTimeout(sTimeoutInSeconds.toLong(), TimeUnit.SECONDS)
-            builder.readTimeout(sTimeoutInSeconds.toLong(), TimeUnit.SECONDS)
-            builder.writeTimeout(sTimeoutInSeconds.toLong(), TimeUnit.SECONDS)
-            // Runs after the interceptors are added and before build(). Whatever it registers
-            // becomes part of this client, and changes to a builder after build() would not reach
-            // the built client.
-            FlipperUtil.addNetworkFlipperInterceptor(builder)
-            val okHttpClient: OkHttpClient = builder.build()
-
-            // The same okHttpClient is passed to .client twice, and the second call sets the same
-            // instance again. The adapter subscribes each Single on Schedulers.io(), so callers
-            // need their own observeOn before touching UI. Call<JsonObject> methods do not use
-            // that adapter and run wherever the caller executes or enqueues them.
-            sRetrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addCallAdapterFactory(
-                    RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
-                )
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
-                .build()
-            // Runs only on the first build, after sRetrofit is assigned. It fills APP_VERSION and
-            // its parsed parts, and its return value is not used here.
-            getAPPVersion()
-        }
-        return sRetrofit!!
+     * The Retrofit instances behind service and serviceRx. lazy holds a lock while it builds, so
+     * each is built once per process even when several threads make the first access together.
+     */
+    private val sRetrofit: Retrofit by lazy { createRetrofit() }
+    private val sRetrofitRx: Retrofit by lazy { createRetrofit(ErrorMappingInterceptor()) }
+
+    /**
+     * Assembles a new OkHttpClient and the Retrofit around it on every call. extraInterceptors run
+     * between the auth and logging interceptors and are the only difference between the clients.
+     */
+    private fun createRetrofit(vararg extraInterceptors: Interceptor): Retrofit {
+        // OkHttp runs application interceptors in the order added, so the auth interceptor
+        // handles each request first and the logging interceptor sees it last.
+        val builder = OkHttpClientHelper(true, sTimeoutInSeconds)
+            .builder
+            .addInterceptor(AuthTokenInterceptor())
+        extraInterceptors.forEach { builder.addInterceptor(it) }
+        builder.addInterceptor(provideHttpLoggingInterceptor())
+        // Sets the three timeouts explicitly, overriding whatever the helper configured.
+        builder.connectTimeout(sTimeoutInSeconds.toLong(), TimeUnit.SECONDS)
+        builder.readTimeout(sTimeoutInSeconds.toLong(), TimeUnit.SECONDS)
+        builder.writeTimeout(sTimeoutInSeconds.toLong(), TimeUnit.SECONDS)
+        // Runs after the interceptors are added and before build(), because changes to a builder
+        // after build() would not reach the built client.
+        FlipperUtil.addNetworkFlipperInterceptor(builder)
+        val okHttpClient: OkHttpClient = builder.build()
+
+        // The adapter subscribes each Single on Schedulers.io(), so callers need their own
+        // observeOn before touching UI. Call<JsonObject> methods do not use that adapter and run
+        // wherever the caller executes or enqueues them.
+        val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .addCallAdapterFactory(
+                RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
+            )
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+        // Fills APP_VERSION and its parsed parts. The second client to be built writes the same
+        // values again.
+        getAPPVersion()
+        return retrofit
     }
 
     /**
-     * Same construction as init with two differences. ErrorMappingInterceptor sits between the
-     * auth and logging interceptors. GsonConverterFactory.create() makes its own default Gson
-     * instead of using the gson field, so a setting added to gson affects only service.
-     */
-    fun initRx(): Retrofit {
-        if (sRetrofitRx == null) {
-            val builder = OkHttpClientHelper(true, sTimeoutInSeconds)
-                .builder
-                .addInterceptor(AuthTokenInterceptor())
-                .addInterceptor(ErrorMappingInterceptor())
-                .addInterceptor(provideHttpLoggingInterceptor())
-            builder.connectTimeout(sTimeoutInSeconds.toLong(), TimeUnit.SECONDS)
-            builder.readTimeout(sTimeoutInSeconds.toLong(), TimeUnit.SECONDS)
-            builder.writeTimeout(sTimeoutInSeconds.toLong(), TimeUnit.SECONDS)
-            FlipperUtil.addNetworkFlipperInterceptor(builder)
-            val okHttpClient: OkHttpClient = builder.build()
-            sRetrofitRx = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(
-                    RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
-                )
-                .client(okHttpClient)
-                .build()
-            // Whichever client is built first sets the version fields, and this call writes the
-            // same values again.
-            getAPPVersion()
-        }
-        return sRetrofitRx!!
-    }
+     * Returns the Retrofit behind serviceRx, for callers that create their own proxy from it.
+     */
+    fun initRx(): Retrofit = sRetrofitRx
 
     /**
      * Creates a new interceptor for each client. Level.NONE logs nothing, so changing the level
@@ -220,27 +182,15 @@
     }
 
     /**
-     * The first read runs init() and creates the proxy, and later reads return the cached proxy.
+     * The first read creates the proxy from sRetrofit, and later reads return the same proxy.
      * Calls through it skip ErrorMappingInterceptor.
      */
-    val service: ApiInterface
-        get() {
-            if (sClient == null) {
-                sClient = init().create(ApiInterface::class.java)
-            }
-            return sClient!!
-        }
-    /**
-     * Same pattern over initRx(); calls that should pass through ErrorMappingInterceptor go
+    val service: ApiInterface by lazy { sRetrofit.create(ApiInterface::class.java) }
+    /**
+     * Same pattern over sRetrofitRx; calls that should pass through ErrorMappingInterceptor go
      * through this one.
      */
-    val serviceRx: ApiInterface
-        get() {
-            if (sClientRx == null) {
-                sClientRx = initRx().create(ApiInterface::class.java)
-            }
-            return sClientRx!!
-        }
+    val serviceRx: ApiInterface by lazy { sRetrofitRx.create(ApiInterface::class.java) }
 
     interface ApiInterface {
         @GET("api/v1/marketings")
@@ -283,7 +233,7 @@
 
         /**
          * Same endpoint as getAlbumDataRx. This one returns untyped JSON, while the next maps the
-         * body to AlbumResponse with the converter of whichever client it is called on.
+         * body to AlbumResponse with the shared gson.
          */
         @GET("api/v2/albums/{id}")
         fun getAlbumData(@Path("id") id: String?): Call<JsonObject>
@@ -664,10 +614,10 @@
 
     val TAG = "RestApi"
     /**
-     * Default Gson with no custom adapters, used only by init's converter. It is initialized after
-     * the getters, which works because init runs only from service, after the object's
-     * initializers finish. A call to init from an initializer above this line would find gson
-     * null.
+     * Default Gson with no custom adapters, used by the converters of both Retrofit instances, so
+     * a setting added here affects service and serviceRx alike. It is initialized after the lazy
+     * properties, which works because their blocks run on first read, after the object's
+     * initializers finish. Reading one from an initializer above this line would find gson null.
      */
     val gson: Gson = GsonBuilder()
         .create()
